The about screen decides only once, while it is being created, whether to show the extra-info block and the customer service and commercial transactions rows. If the config flag, a URL or the client id changes while the screen stays open, it goes stale: a missing row never returns, and a row whose page has gone stays as a tap that does nothing. These parts should match the current state whenever the user comes back, with returning rows in their original place. Tapping a row whose page has gone should remove it. `hideCustomerServiceIfNeeded` and `hideCommercialTransactionsIfNeeded` must stay callable, and may now restore a row.

The trimming of this screen happens at the end of `onCreate`. After the listeners are attached, `updateExtraInfoVisibility`, `hideCustomerServiceIfNeeded` and `hideCommercialTransactionsIfNeeded` each run, followed by `updateVersionInfo`. The first three read values that are looked up live: a flag on `AppConfig.settings`, the result of `getVocUrl`, and a commercial transactions URL that takes the client id. So the screen takes a snapshot of live state and keeps it for as long as the activity instance exists.

The click handlers already admit that this state can move. The commercial transactions handler looks the URL up again and does nothing when it is null, and the customer service handler has the same null check. That avoids opening a bad page, but the user is left with a row that looks normal and ignores the tap. Nothing tells them why, and nothing takes the row away afterwards.

The opposite direction is worse, because the user sees no trace of it. When a URL is null at creation, the row is taken out of the list group with `removeView`, and no code puts it back. If the URL becomes available a moment later, the row is missing until a new instance of the screen is created. Settings opens this screen through the companion's `createIntent`, so leaving it and entering again would probably cure it, but a user has no reason to guess that.

The natural moment to look again is `onResume`. It follows `onCreate` on first launch, so the first display is still trimmed, and it runs again whenever the user returns from a page or another screen on top. I prefer it to `onStart`, because something that only partly covers the activity pauses it without stopping it. Since `onResume` always comes after `onCreate`, doing the work in both would only repeat the same lookups, so I move the three steps rather than copy them.

Calling the present hide methods again from `onResume` is not enough. Their early return when a URL exists means they can only ever take a row away. They also find the row with `findViewById`, which no longer finds a view once it is out of the hierarchy. Whatever restores a row therefore has to hold on to the view itself from the time it was still attached.

The simplest alternative is to switch the rows between `View.GONE` and `View.VISIBLE`, as the extra-info block does. The present comment says on purpose that the row is removed from the list group outright rather than set invisible. The group probably treats its children as list entries, for separators or rounded ends, and a hidden child could then leave a mark. I keep real removal and add real reinsertion, so a trimmed group has the same children as it has today.

Reinsertion needs a position, and a remembered number is not safe with two optional rows in one group. Take a group that holds a permission row, then commercial transactions, then customer service, at indexes 0, 1 and 2. If both optional rows are out and only customer service comes back, index 2 is past the end of a group with one child, and `addView` would throw. The position has to depend on what is in the group at that moment.

So each optional row records the views that stand above it while the group is still complete. To come back, it walks that record from the nearest view upwards, finds the first one still in the group, and goes right after it; if none is left, it goes first. In the example, customer service finds commercial transactions absent, finds the permission row at 0, and is inserted at 1. When commercial transactions returns later, it also lands at 1 and pushes customer service to 2, which is the original order.

This bookkeeping goes into a small private nested class, `OptionalRow`, with one method, `setShown`, that does nothing when the row is already in the wanted state. That matters because `onResume` runs often and most runs change nothing. I test attachment with `getParent` rather than with an index in the group: if a row ever sat inside some wrapper, an index test would call it absent, and adding a view that already has a parent throws. Both rows are recorded in `onCreate` before any trimming can happen.

The two hide methods are public, so I keep their names and signatures and only change their bodies to pass the current answer to the row. Their meaning widens a little: a call can now bring a row back as well as take it away, and the comment there has to say so. The comment about `onCreate` being the first to resolve the lazy view model also stops being true. With the trimming moved, the first resolution normally falls in the first `onResume`, and I reword the comment accordingly.

A URL can still vanish while the screen is in front, between one resume and a tap. For that case the two click handlers go through one helper that sets the row from the URL it has just looked up, then opens the page if there is one. A null URL makes the row disappear under the tap, which is at least an honest answer. A non-null URL leaves the row alone and opens the page, as now.

Concretely, suppose the commercial transactions URL is non-null at creation, and the client id changes underneath so that the lookup gives null. Today the row stays, and every tap runs into the null check and ends there. With the new code the row is gone at the next resume. Suppose instead that `getVocUrl` is null at creation and non-null when the user returns: today the row stays missing, while now it is back in its place with its click listener still attached, because the same view object is reused.

The extra-info block needs no new mechanism, since setting its visibility already works in both directions; it only has to be called at resume. The logo and version text come from the installed package, which does not change under a live instance, so `updateVersionInfo` stays in `onCreate`. The cost is one flag read and two URL lookups per resume. I take those to be cheap getters, which still has to be checked, as does whether the list group restyles itself when a child is added after inflation.

A test should drive the activity through pause and resume with the URL sources switched in between. It should pin down that a row leaves when its URL turns null, that it returns at its old index, and that with both rows out they come back in the original order whichever returns first. It should also check that two resumes with no change leave the children untouched, that a returned row still opens its page, and that tapping a row whose URL has just become null removes it and opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen with the app icon, the version and a list of rows that open legal, support
- * and permission pages. onCreate first sets a click handler on every row. It then trims the
- * screen: the extra-info block follows a config flag, and the customer service and commercial
- * transactions rows are removed when their URL is null. The version text is filled last. The
- * account service is looked up lazily, only when its client id is needed for the commercial
- * transactions URL. Long-pressing the logo opens developer settings.
+ * and permission pages. onCreate sets a click handler on every row, records where the optional
+ * rows stand and fills the version text. onResume trims the screen each time it comes to the
+ * front: the extra-info block follows a config flag, and the customer service and commercial
+ * transactions rows are in the list only while their URL is not null. A row that comes back
+ * returns to its original place. The account service is looked up lazily, only when its client id
+ * is needed for the commercial transactions URL. Long-pressing the logo opens developer settings.
  */
 package com.obtaren.qwnote.saas.settings;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obtaren.qwnote.base.ui.QNBaseActivity;
-import com.obtaren.qwnote.ui.widget.QNListGroupView;
 import com.obtaren.qwnote.webview.WebLauncher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountService2;
 import unnamed.AppConfig;
@@ -41,6 +45,9 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     public final Lazy viewModelLazy;
+    // Both are set in onCreate, once the layout is inflated.
+    private OptionalRow customerServiceRow;
+    private OptionalRow commercialTransactionsRow;
 
     public AboutQwenNoteActivity() {
         viewModelLazy = LazyKt.lazy(AccountServiceProvider.INSTANCE);
@@ -93,12 +100,23 @@
 
         findViewById(ResourceIds13.id.minutes_about_icp).setOnClickListener(view -> onIcpClicked(view));
 
-        // These steps run after the listeners are attached. A row removed below takes its listener
-        // with it, so that handler can no longer fire.
+        // The list group is still complete here, so each optional row can record its place. The
+        // row view keeps its listener while it is out of the group.
+        ViewGroup groupView = findViewById(ResourceIds13.id.minutes_about_list_group);
+        customerServiceRow = new OptionalRow(groupView, findViewById(ResourceIds13.id.minutes_about_official_customer_service));
+        commercialTransactionsRow = new OptionalRow(groupView, findViewById(ResourceIds13.id.minutes_about_commercial_transactions));
+        updateVersionInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The flag, the URLs and the client id can change while another screen is on top, so they
+        // are read again on every return. The first resume covers the initial display.
         updateExtraInfoVisibility();
         hideCustomerServiceIfNeeded();
         hideCommercialTransactionsIfNeeded();
-        updateVersionInfo();
     }
 
     public final void updateExtraInfoVisibility() {
@@ -119,23 +137,16 @@
     }
 
     public final void hideCustomerServiceIfNeeded() {
-        // The row stays when a URL exists. When the URL is null, the row is removed from the list
-        // group outright rather than set invisible.
-        if (QNWebUrls.INSTANCE.getVocUrl() != null) {
-            return;
-        }
-        QNListGroupView groupView = findViewById(ResourceIds13.id.minutes_about_list_group);
-        groupView.removeView(findViewById(ResourceIds13.id.minutes_about_official_customer_service));
+        // When the URL is null, the row is removed from the list group outright rather than set
+        // invisible. A row removed earlier is put back once a URL exists again.
+        customerServiceRow.setShown(QNWebUrls.INSTANCE.getVocUrl() != null);
     }
 
     public final void hideCommercialTransactionsIfNeeded() {
-        // This needs the client id, so in onCreate it is the call that first resolves the lazy
-        // view model.
-        if (QNWebUrls.INSTANCE.getCommercialTransactionsUrl(getViewModel().getClientId()) != null) {
-            return;
-        }
-        QNListGroupView groupView = findViewById(ResourceIds13.id.minutes_about_list_group);
-        groupView.removeView(findViewById(ResourceIds13.id.minutes_about_commercial_transactions));
+        // Works like the customer service row. This needs the client id, so on the first resume it
+        // is normally the call that resolves the lazy view model.
+        commercialTransactionsRow.setShown(
+                QNWebUrls.INSTANCE.getCommercialTransactionsUrl(getViewModel().getClientId()) != null);
     }
 
     private void onBackClicked(View view) {
@@ -171,18 +182,20 @@
     }
 
     private void onCommercialTransactionClicked(View view) {
-        // The URL is looked up again when the row is clicked. If it is null at that point, the
-        // click does nothing.
-        String commercialTransactionUrl = QNWebUrls.INSTANCE.getCommercialTransactionsUrl(getViewModel().getClientId());
-        if (commercialTransactionUrl != null) {
-            WebLauncher.INSTANCE.openUrl(this, commercialTransactionUrl);
-        }
+        openOptionalPage(commercialTransactionsRow,
+                QNWebUrls.INSTANCE.getCommercialTransactionsUrl(getViewModel().getClientId()));
     }
 
     private void onOfficialCustomerServiceClicked(View view) {
-        String customerServiceUrl = QNWebUrls.INSTANCE.getVocUrl();
-        if (customerServiceUrl != null) {
-            WebLauncher.INSTANCE.openUrl(this, customerServiceUrl);
+        openOptionalPage(customerServiceRow, QNWebUrls.INSTANCE.getVocUrl());
+    }
+
+    private void openOptionalPage(OptionalRow row, @Nullable String url) {
+        // The URL is looked up again for every click. If it has become null since the last resume,
+        // the row goes away instead of staying as a tap that does nothing.
+        row.setShown(url != null);
+        if (url != null) {
+            WebLauncher.INSTANCE.openUrl(this, url);
         }
     }
 
@@ -209,6 +222,50 @@
         IntentHelper.startActivitySafely(this, urls.getPackageSettingUrl(getPackageName()));
     }
 
+    /**
+     * A row that is in its list group only while it has a page to open. It must be created while
+     * the group still holds all of its rows.
+     */
+    private static final class OptionalRow {
+        private final ViewGroup groupView;
+        private final View rowView;
+        // The views above the row in the complete group, from top to bottom.
+        private final List<View> viewsAbove = new ArrayList<>();
+
+        OptionalRow(ViewGroup groupView, View rowView) {
+            this.groupView = groupView;
+            this.rowView = rowView;
+            int rowIndex = groupView.indexOfChild(rowView);
+            for (int i = 0; i < rowIndex; i++) {
+                viewsAbove.add(groupView.getChildAt(i));
+            }
+        }
+
+        void setShown(boolean shown) {
+            boolean attached = rowView.getParent() != null;
+            if (shown == attached) {
+                return;
+            }
+            if (shown) {
+                groupView.addView(rowView, findInsertIndex());
+            } else {
+                groupView.removeView(rowView);
+            }
+        }
+
+        private int findInsertIndex() {
+            // Other optional rows may be out of the group, so a fixed index would not do. The row
+            // goes right below the nearest view above it that is still there.
+            for (int i = viewsAbove.size() - 1; i >= 0; i--) {
+                int index = groupView.indexOfChild(viewsAbove.get(i));
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+            return 0;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
